Slot rows on the channel assignment screen warn when they point at a channel that the active ECU definition does not provide. The eight wrap dial cell buttons show no such warning. A cell can stay bound to a channel the connected ECU cannot supply, and nothing on the screen says so. The wrap dial cells should carry the same missing-channel warning as slot rows. It should appear both when the screen opens and after a cell is reassigned. Cells with plain registry values, and cells shown when no ECU definition is known, should read exactly as they do today.

The check today lives inline in updateSlotButton. For a value starting with "ch:", it reads the signature with TuneUtil.getSignatureFromPrefs. If that signature is non-null, non-empty and SignatureVerifier.findDescriptor finds a descriptor, it computes a Boolean from ChannelRegistry.getChannelMap(...).containsKey on the name after "ch:". Otherwise the Boolean is null. Only Boolean.FALSE triggers format 1066 with the 1064 warning label. Null and TRUE both go through 1067 or 1068. describeSlot, which builds the text for each wrap dial cell, never runs any of this. It returns formatValue(key) plus the pinned suffix, so a cell bound to a missing ch: channel looks the same as a healthy one.

The cleanest fix is to pull the presence test out into a small helper that answers one question. Is the active definition known, and does it lack this channel? Both updateSlotButton and describeSlot can then call it. The helper returns false whenever the signature is null, empty, or has no descriptor. It returns the negation of containsKey otherwise. That is exactly the case where the old code produced Boolean.FALSE, so updateSlotButton keeps the same decision. It also calls getSignatureFromPrefs, findDescriptor and getChannelMap in the same order and under the same conditions as before. Copying the tri-state Boolean block into describeSlot would also work, but it would leave two copies of the rule about when a warning is warranted, and they could drift apart.

The cell refresh path is the main reason to put the warning inside describeSlot rather than in onCreate. After a reassignment, the program refreshes a cell button by calling describeSlot(i) and setting the result as its text. Tagging only the initial buttons in onCreate would make the warning disappear or go stale as soon as a cell is changed. With the logic in describeSlot, the first render and every refresh agree.

Cell values can carry a label after a pipe, for example "ch:RPM|Engine", and formatValue shows the part after the pipe. The channel name to check is the part before it. So describeSlot splits the key on "\\|" with limit -1, takes element 0, and strips the three-character "ch:" prefix. Splitting a string that starts with "ch:" always yields at least one element, so element 0 is safe. Keys that are null, empty or plain registry names skip the check and produce the same text as before.

The warning wraps the formatValue text in format 1066 with the 1064 label, the same pair updateSlotButton uses. The pinned suffix from getSpeedCell stays appended after it, as it is now. I leave the button colour alone for cells. describeSlot only returns text, and the refresh path only sets text, so colouring the initial buttons would not survive a refresh. Slot rows keep their yellow tint, which updateSlotButton derives from the warning label in the final text.

Take a cell that resolves to "ch:BoostPsi|Boost", with a loaded definition whose channel map has no BoostPsi, and getSpeedCell returning non-null. Today describeSlot returns formatText(1065, "Boost") followed by an empty suffix. After the change it returns formatText(1066, formatText(1065, "Boost"), the 1064 label), still followed by the empty suffix. If no signature is stored, the helper returns false and the text stays formatText(1065, "Boost"). A cell holding the plain value "rpm" is untouched either way.

An edge case is a bare "ch:" key. The name to check is the empty string, so if the map has no such key, the cell warns. updateSlotButton already behaves that way for a bare "ch:" value, so the two stay consistent. The describeSlot javadoc currently talks only about the suffix, so it needs a line about the warning.

A test should pin four cases. First, a cell whose ch: channel is absent from a loaded definition carries the warning, and the pinned suffix is still appended. Second, the same cell without a stored signature reads as before. Third, a labelled cell checks the name before the pipe rather than the label. Fourth, updateSlotButton output is unchanged for present, missing and unknown-definition cases.

@@ -407,12 +407,8 @@
             text = TuneUtil.formatText(this, 1065, label);
         }
         if (value != null && value.startsWith("ch:")) {
-            String channelName = value.substring(3);
-            String signature = TuneUtil.getSignatureFromPrefs(this);
             // Warn only when the active ECU definition is known and lacks this channel.
-            Boolean present = signature != null && !signature.isEmpty() && SignatureVerifier.findDescriptor(this, signature) != null
-                    ? Boolean.valueOf(ChannelRegistry.getChannelMap(this, signature).containsKey(channelName)) : null;
-            if (Boolean.FALSE.equals(present)) {
+            if (isChannelMissing(value.substring(3))) {
                 String warnLabel = TuneUtil.getStringOrFallback(this, 1064);
                 text = TuneUtil.formatText(this, 1066, text, warnLabel);
             } else {
@@ -438,15 +434,33 @@
     }
 
     /**
+     * True only when the active ECU definition is known and lacks the named channel. A missing,
+     * empty or unrecognised signature gives false, so nothing is flagged without a definition.
+     */
+    public final boolean isChannelMissing(String channelName) {
+        String signature = TuneUtil.getSignatureFromPrefs(this);
+        if (signature == null || signature.isEmpty() || SignatureVerifier.findDescriptor(this, signature) == null) {
+            return false;
+        }
+        return !ChannelRegistry.getChannelMap(this, signature).containsKey(channelName);
+    }
+
+    /**
      * A suffix is added only when getSpeedCell returns null for the cell. Which suffix depends on
-     * whether the profile is builtin and the cell has a digital tile.
+     * whether the profile is builtin and the cell has a digital tile. A ch: cell whose channel the
+     * active ECU definition lacks carries the same warning as a slot row, before any suffix.
      */
     public final String describeSlot(int cell) {
         String key = DashPrefs.resolveCell(this, profileKey, wrapDial, cell);
         String sub = DashPrefs.getSpeedCell(cell, this, profileKey);
         String pinned = (sub != null) ? "" : TuneUtil.getStringOrFallback(this, (DashStore.isBuiltin(profileKey) && DashPrefs.hasDigitalTile(this, cell))
                 ? 1078 : 1079);
-        return formatValue(key) + pinned;
+        String text = formatValue(key);
+        // The channel name is the part before any pipe label, without the "ch:" prefix.
+        if (key != null && key.startsWith("ch:") && isChannelMissing(key.split("\\|", -1)[0].substring(3))) {
+            text = TuneUtil.formatText(this, 1066, text, TuneUtil.getStringOrFallback(this, 1064));
+        }
+        return text + pinned;
     }
 
     /** Human label for a stored cell value. */
